One long test covers the whole SD card playback, from the CVR button to the motion's tap. When an early step breaks, nothing shows whether the later ones still work. There are gaps too: nothing checks that choosing another day clears the previous day's motions, that the listed motion belongs to the chosen day, or that the camera was not already playing from the motion before its tap. The no-card case never checks that the button is visible or that no recording is streamed. Each behaviour should have its own test, with every present check kept and these gaps closed.

The present test is a single walk: it opens the Driveway's detail, presses the CVR button, waits for four entries in the day list, waits for the stream to stop loading, taps a day, reads the row and taps the motion. The method name lists four behaviours in one breath, which is a fair sign that it is four tests.

The cost shows on failure. Every step is an `await` or an assertion in the same method, so if the stream never leaves its loading state, the day tap and the motion tap are never tried. The report then has one red entry under a name that covers everything, and I have to find the line in the stack trace to learn which behaviour is at fault.

Splitting alone would be tidy but thin, and the steps also leave real gaps. The last wait asks whether the camera has logged that it plays its card from `motion`. It never asks whether that entry was there before the tap. If the day's tap alone already moved the stream to that second, `row.performClick()` could do nothing and the test would still pass.

The day list has a similar hole. Only one day is ever tapped, and it is the day that has a motion. An app that keeps the first day's rows when another day is chosen passes today. Since the promise is that a day's tap lists that day's motions, a second tap on a day without any is the natural counterpart.

The row itself is checked for its event text and its length of 0:30, but not for its date. Its tag holds the start in milliseconds, because the present code divides it by 1000 to get the seconds the camera logs. Turning that tag into a date in the system zone and comparing it with the tapped day costs one assertion and ties the row to the right day.

For the split I keep the steps where they stand and turn them into helpers: `openPlayback`, `awaitDays`, `playLatest`, `motionDay`, `tapDay` and `awaitMotionRow`. The checks inside them stay, so a test that needs a later step still goes through the earlier ones in the same order. I could start the later tests closer to their subject, for instance by tapping a day without waiting for the stream. The present walk only shows the taps working on a running stream, though, so I keep that precondition.

Sharing one opened playback between tests through a static field would save sign-ins, but it would bring back the dependence I want to remove. The price of separate tests is that the playback is opened five times instead of once. I accept that, since each test then stands on its own.

The motion lies 2910 minutes back, which is 48 hours and 30 minutes. Take a clock at noon on 10 May: the motion falls at 11:30 on 8 May, so the tapped position is 2. At ten past midnight on 10 May it falls at 23:40 on 7 May, and the position is 3. `tapDay` does this same day count for whichever date it is given, so both cases keep the positions they have now.

For the quiet day I choose the day after the motion's. In the first example that is position 1 and in the second it is position 2, so it is always inside the list of four. A fixed position such as 1 would also avoid the motion in both, but the neighbouring day is the better probe, because a day boundary that is off by one shows up there first.

With the noon example, the present test taps position 2, sees one row and goes on to the motion, so a list that never clears goes unnoticed. The new test taps position 2, waits for the row, then taps position 1 and waits until the list is empty or hidden. A stale row now makes that wait run out and fail. I allow for hiding because a hidden `RecyclerView` may keep its old children, and the user sees no motion either way.

That case rests on the card having no motion on the following day. The comments speak of a single motion at 2910 minutes, so this is probably so, but it still has to be checked against the camera's data. I do not wait for a detections entry with a count of zero, because the app may reasonably skip asking for a day without recordings.

For the motion's tap I build the expected log text once, assert that it is absent, click, and then wait for it. If `motion` were 1715167800, the present lines pass whenever "plays its card from 1715167800" has been logged at any time. The new lines pass only if it first appears after the click. This relies on the stand-in beginning each test with a clean log. The no-card test already depends on something similar when it asserts that no recordings were asked for, so that is probably how it works.

The no-card test needs two small additions. It clicks the button without looking at its visibility, and `performClick` works on a hidden view as well, so a button that vanished without a card would go unnoticed. It also rules out a request for the recordings but not a playback stream, so I assert that no `/stream/video_on_demand` relay is logged. The existing checks on the dialog's title, the next activity and the recordings stay as they are.

The class comment should say that a day's tap lists no other day's motions, since that is now pinned. No import changes, because the date, view and assertion types are all in use already. What remains is to run the class as a whole and each test alone, as the split is only worth having if neither order nor company matters.

@@ -49,7 +49,7 @@
  * Job 20 from the signed-in start: the Driveway camera (a KC125 with an SD card) shows its CVR
  * button; the button opens the CVR playback, whose day list marks the days the camera's card
  * holds and whose stream plays the latest recording (the camera stand-in's frames); a day's tap lists
- * the motions the card detected that day, and a motion's tap plays the card from there. Without a
+ * the motions the card detected that day and no other's, and a motion's tap plays the card from there. Without a
  * card the button shows the card's error instead and opens no playback.
  */
 @RunWith(HostTestRunner.class)
@@ -84,8 +84,8 @@
         return Robolectric.buildActivity(CameraDetailActivity.class, SignInSteps.awaitStartedActivity()).setup().get();
     }
 
-    @Test
-    public void cvrButtonOpensTheDayListOfTheSdCardPlaysTheLatestRecordingADaysTapListsItsMotionsAndAMotionsTapPlaysIt() throws Exception {
+    /** Opens the CVR playback with the button on the Driveway's detail. */
+    private static CameraCVRActivity openPlayback() throws Exception {
         CloudStandIn.start();
         CameraDetailActivity detail = openDriveway();
         View cvr = detail.findViewById(R.id.camera_cvr);
@@ -93,42 +93,110 @@
         cvr.performClick();
         Intent next = SignInSteps.awaitStartedActivity();
         assertEquals(CameraCVRActivity.class.getName(), next.getComponent().getClassName());
-        CameraCVRActivity playback = Robolectric.buildActivity(CameraCVRActivity.class, next).setup().get();
-
-        // the day list: today back to the card's first day, three days ago
+        return Robolectric.buildActivity(CameraCVRActivity.class, next).setup().get();
+    }
+
+    /** Waits for the day list: today back to the card's first day, three days ago. */
+    private static RecyclerView awaitDays(CameraCVRActivity playback) throws Exception {
         RecyclerView days = playback.findViewById(R.id.date_picker);
         await(() -> logged("camera: " + DRIVEWAY + " recordings brief"));
         await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 4);
-
-        // the latest recording plays: the camera streams it from its card to the phone's decoder
+        return days;
+    }
+
+    /** Waits until the latest recording plays: the camera streams it from its card to the phone's decoder. */
+    private static void playLatest(CameraCVRActivity playback) throws Exception {
         CVRStreamComponentView stream = playback.findViewById(R.id.live_stream_component_view);
         TextureView video = stream.findViewById(R.id.live_view);
         await(() -> video.getSurfaceTextureListener() != null);
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         await(() -> logged("camera: " + DRIVEWAY + " relay stream /stream/video_on_demand to the app"));
         await(() -> !stream.isLoading());
-
-        // a day's tap lists that day's motions: the card's (cloud.json: 2910 minutes ago), so many days back from today
-        LocalDate motionDay = LocalDate.ofInstant(Instant.now().minus(Duration.ofMinutes(2910)), ZoneId.systemDefault());
-        int day = (int) ChronoUnit.DAYS.between(motionDay, LocalDate.now());
+    }
+
+    /** The day of the card's motion (cloud.json: 2910 minutes ago). */
+    private static LocalDate motionDay() {
+        return LocalDate.ofInstant(Instant.now().minus(Duration.ofMinutes(2910)), ZoneId.systemDefault());
+    }
+
+    /** Taps the date in the day list, so many days back from today. */
+    private static void tapDay(RecyclerView days, LocalDate date) throws Exception {
+        int day = (int) ChronoUnit.DAYS.between(date, LocalDate.now());
         await(() -> days.findViewHolderForAdapterPosition(day) != null);
         days.findViewHolderForAdapterPosition(day).itemView.performClick();
-
-        // the camera's detections of that day, one motion, listed with its time and length
+    }
+
+    /** Waits for the camera's detections of the tapped day, one motion, and returns its row. */
+    private static View awaitMotionRow(CameraCVRActivity playback, LocalDate motionDay) throws Exception {
         long dayStart = motionDay.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         long dayEnd = motionDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         RecyclerView clips = playback.findViewById(R.id.clip_list);
         await(() -> logged("camera: " + DRIVEWAY + " detections " + dayStart + " to " + dayEnd + ": 1")
                 && clips.getChildCount() == 1);
-        View row = clips.getChildAt(0);
+        return clips.getChildAt(0);
+    }
+
+    @Test
+    public void cvrButtonOpensTheDayListOfTheSdCard() throws Exception {
+        awaitDays(openPlayback());
+    }
+
+    @Test
+    public void playbackStartsWithTheLatestRecordingOfTheSdCard() throws Exception {
+        CameraCVRActivity playback = openPlayback();
+        awaitDays(playback);
+        playLatest(playback);
+    }
+
+    @Test
+    public void aDaysTapListsItsMotions() throws Exception {
+        CameraCVRActivity playback = openPlayback();
+        RecyclerView days = awaitDays(playback);
+        playLatest(playback);
+        LocalDate motionDay = motionDay();
+        tapDay(days, motionDay);
+
+        // the motion is listed with its type and length
+        View row = awaitMotionRow(playback, motionDay);
         assertEquals(playback.getString(R.string.summary_motion_detected_text),
                 ((TextView) row.findViewById(R.id.tv_event_type)).getText().toString());
         assertEquals("0:30", ((TextView) row.findViewById(R.id.tv_clip_duration)).getText().toString());
 
-        // a motion's tap moves the running stream there: the camera plays its card from the motion's start
+        // and it began on the tapped day
+        assertEquals(motionDay,
+                LocalDate.ofInstant(Instant.ofEpochMilli((Long) row.getTag()), ZoneId.systemDefault()));
+    }
+
+    @Test
+    public void anotherDaysTapTakesTheMotionsOffTheList() throws Exception {
+        CameraCVRActivity playback = openPlayback();
+        RecyclerView days = awaitDays(playback);
+        playLatest(playback);
+        LocalDate motionDay = motionDay();
+        tapDay(days, motionDay);
+        awaitMotionRow(playback, motionDay);
+
+        // the card detected nothing on the day after, so no motion is shown any more
+        tapDay(days, motionDay.plusDays(1));
+        RecyclerView clips = playback.findViewById(R.id.clip_list);
+        await(() -> clips.getVisibility() != View.VISIBLE || clips.getChildCount() == 0);
+    }
+
+    @Test
+    public void aMotionsTapPlaysTheSdCardFromThere() throws Exception {
+        CameraCVRActivity playback = openPlayback();
+        RecyclerView days = awaitDays(playback);
+        playLatest(playback);
+        LocalDate motionDay = motionDay();
+        tapDay(days, motionDay);
+        View row = awaitMotionRow(playback, motionDay);
+
+        // only the motion's tap moves the running stream there: the camera plays its card from the motion's start
         long motion = (Long) row.getTag() / 1000;
+        String playsMotion = "camera: " + DRIVEWAY + " plays its card from " + motion;
+        assertFalse(logged(playsMotion));
         row.performClick();
-        await(() -> logged("camera: " + DRIVEWAY + " plays its card from " + motion));
+        await(() -> logged(playsMotion));
     }
 
     @Test
@@ -136,7 +204,9 @@
         CloudStandIn.startWithCopy("cloud-no-sd-card", data -> data.getAsJsonArray("cameras").get(2).getAsJsonObject()
                 .add("sdCard", JsonParser.parseString("{\"state\": \"no sdcard\"}")));
         CameraDetailActivity detail = openDriveway();
-        detail.findViewById(R.id.camera_cvr).performClick();
+        View cvr = detail.findViewById(R.id.camera_cvr);
+        assertEquals(View.VISIBLE, cvr.getVisibility());
+        cvr.performClick();
 
         String title = detail.getString(R.string.camera_cvr_format_no_SD_card_title);
         await(() -> {
@@ -149,5 +219,6 @@
         });
         assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
         assertFalse(logged("camera: " + DRIVEWAY + " recordings"));
+        assertFalse(logged("camera: " + DRIVEWAY + " relay stream /stream/video_on_demand"));
     }
 }
